When a workbook has ten or more worksheets, their rows come out of order, because `sheet10` is read before `sheet2`. Statement imports that span many sheets end up shuffled. Worksheets should be read in their numbered order, so the combined text follows the workbook.

After collecting every part name that matches `xl/worksheets/sheet[0-9]+\.xml`, `read` sorts the list with a plain `Collections.sort`. The comment above that call already admits the result: the sort compares strings, so `sheet10` lands before `sheet2`. Each recognised sheet's text is appended to `out` in that order. A workbook with eleven sheets of monthly statements therefore yields sheet1, sheet10, sheet11, sheet2 through sheet9. The importer in `ImportFiles` simply returns this text, so the row order a user sees probably follows the same jumble.

I want the sort to compare the number in the part name instead. The name has already passed the worksheet pattern, so the text between `xl/worksheets/sheet` and `.xml` is guaranteed to be digits. A small helper can slice it out without any further checks. Parsing with `Integer` or `Long` would throw on an absurdly long digit run. `BigDecimal` is already imported and has no such limit, so I parse with it and compare the values. Real workbook order would mean reading `workbook.xml` and its relationships part, which adds new XML parsing for a much bigger gain than this needs. The part numbers match sheet order in ordinary files.

Two names can carry the same number, such as `sheet01` and `sheet1`. `BigDecimal.compareTo` treats those as equal, so I fall back to the string comparison to keep the order fixed. The comment about `sheet10` sorting before `sheet2` becomes false and needs rewriting. Nothing else changes. The column-mismatch exception only depends on whether any two recognised sheets differ, and the size check depends on the total length, so neither depends on order. A test should pin down that a workbook with sheet1, sheet2 and sheet10 yields their text in that order. It should also pin down that the `first` fallback becomes the lowest-numbered sheet.

For example, parts sheet1, sheet2 and sheet10 are appended today as sheet1, sheet10, sheet2. After the change they come out as sheet1, sheet2, sheet10. With only sheet2 and sheet10 present and neither recognised, the fallback `first` is currently sheet10's text. It becomes sheet2's text.

@@ -52,6 +52,15 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
         parser.setInput(new ByteArrayInputStream(data), null);
         return parser;
+    }
+
+    /**
+     * Returns the number in a worksheet part name such as `xl/worksheets/sheet12.xml`. The name has
+     * already matched the worksheet pattern, so the text between the prefix and `.xml` is all digits.
+     */
+    private static BigDecimal sheetNumber(String name) {
+        String prefix = "xl/worksheets/sheet";
+        return new BigDecimal(name.substring(prefix.length(), name.length() - ".xml".length()));
     }
 
     public static String read(byte[] input) throws IOException, XmlPullParserException {
@@ -136,8 +145,12 @@
         for (String name : entries.keySet()) {
             if (name.matches("xl/worksheets/sheet[0-9]+\\.xml")) sheets.add(name);
         }
-        // The sort is by string, so `sheet10` comes before `sheet2`.
-        Collections.sort(sheets);
+        // Sheets are ordered by the number in their name, so `sheet2` comes before `sheet10`.
+        // Names with the same number, such as `sheet01` and `sheet1`, fall back to string order.
+        Collections.sort(sheets, (a, b) -> {
+            int byNumber = sheetNumber(a).compareTo(sheetNumber(b));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        });
         if (sheets.isEmpty()) throw new IOException("Workbook has no readable worksheet");
         StringBuilder out = new StringBuilder();
         int[] expectedColumns = null;
